Tapping the submit button on the order confirmation screen more than once sends a new create-order request for every tap. A double tap or an impatient retry can create duplicate orders and open several payment screens. Each tap should produce at most one order, and the user must still be able to retry when submission fails.

When an address has been chosen, a tap on confirm_btn calls confirmOrder. That method builds the parameter map and calls HttpClientUtil.httpPostForNormal against Constant.ShopCreateOrderURL, with the activity as both listeners. Nothing stops further taps while the request is in flight. Two quick taps therefore send two posts. If both replies carry ret_code "0", onResponse builds two ShopOrderData objects and calls jumpToPage(PaymentModeActivity.class, bundle, true, 1001) twice. The server probably treats every post as a separate order, so the user ends up with a duplicate order for the same goods.

The simplest fix that fits the screen is to disable confirm_btn just before the post goes out, and to enable it again on every path where no order was created. A boolean "request running" field checked in onClick would also work. Disabling the button is better because the user also sees the submit is pending, and the view state already belongs to this activity. I disable it inside confirmOrder rather than in onClick, so the state change sits next to the request it guards.

Several paths need to enable it again. onErrorResponse must do it for every VolleyError, including types that show no toast. In onResponse, a ret_code other than "0" still goes to mProcessBusy.processReturn100, but first it re-enables the button. A null result and any exception caught while parsing re-enable it too, because the reply could not be used. On success the button stays disabled. The order now exists and the payment screen is open. If the user comes back without paying, a fresh tap would only create a second order for the same goods. A test should check three things: two taps before a reply give exactly one post, an error reply allows another tap, and a successful reply leaves the button disabled.

For example, two taps a few milliseconds apart today produce two posts and possibly two payment screens. With the fix, the second tap hits a disabled button and nothing happens. If the server answers with ret_code "3", the user today sees the processReturn100 dialog and can tap again. With the fix the dialog still appears, and the button is enabled again before it does.

@@ -282,6 +282,8 @@
 		ShopWallHttpUtil.addVolComm(this, map);
 		// This activity is both the success and the error listener, so the reply is handled in
 		// onResponse or onErrorResponse.
+		// Ignore further taps until a reply arrives, so one tap creates at most one order.
+		confirm_btn.setEnabled(false);
 		HttpClientUtil.httpPostForNormal(Constant.ShopCreateOrderURL, map,
 				this, this, TAG);
 	}
@@ -289,6 +291,8 @@
 	// 用于Volley请求发生错误时的处理
 	@Override
 	public void onErrorResponse(VolleyError err) {
+		// No order was created, so the user may submit again.
+		confirm_btn.setEnabled(true);
 		// Each Volley error type checked here maps to its own toast; other errors show nothing.
 		if (err instanceof NetworkError) {
 			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
@@ -355,12 +359,17 @@
 					Toast.makeText(mContext, "\u8ba2\u5355\u63d0\u4ea4\u6210\u529f", 1000).show();
 				} else {
 					// 弹出Dialog...代表的是返回码错误代码...
+					// No order was created, so the user may submit again.
+					confirm_btn.setEnabled(true);
 					mProcessBusy.processReturn100(code);
 				}
 
+			} else {
+				confirm_btn.setEnabled(true);
 			}
 		} catch (Exception e) {
-
+			// An unreadable reply leaves nothing to pay for, so allow another try.
+			confirm_btn.setEnabled(true);
 		}
 	}
 
